The foreign status of a transfer order is a set of bit flags, one for each FO or CM notice and refund. Yet the order only lets callers replace the whole value. Every caller has to read the Integer, unbox it, OR in its bit and write it back. That fails on an order whose flags were never set, and it leaves the bit logic repeated at each call site. The order should answer for itself which notice flags it holds and which are still missing, and it should add or clear single flags without disturbing the others. A missing value should count as no flags.

The order keeps `foreignStatus` as a nullable Integer. The field comment says it holds the FOREIGN_STATUS_ values of TransferConstant ORed together. The setter's javadoc spells out the bits seen in the tests: CM's state notice is 0x01 and FO's is 0x02, CM's refund adds 0x04 and FO's adds 0x08. An order that is notified and fully refunded ends at 0x0F. So the field is a bit set. The bean only offers `getForeignStatus` and `setForeignStatus`, which read and replace it whole.

That pushes all of the flag arithmetic out to callers. I know the refund path does exactly this: it takes `transfer.getForeignStatus().intValue()`, ORs in FOREIGN_STATUS_FO_REFUND and passes the result to `setForeignStatus`. The same pattern probably sits beside every other notice. Each copy has two weaknesses. It unboxes without looking, so an order whose `foreignStatus` is still null throws a NullPointerException at the moment a notice succeeds. It also repeats the mask expression, and the test "has FO already been told?" probably shows up as ad hoc `&` checks in several places.

Null is a legitimate state here. The class header says plainly that any field may be null, and a freshly built order has no flags until something sets them. So the flag operations must treat null as the empty set, not as an error. That reading is the only sensible one for a bit set. No flags set and zero flags set mean the same thing to every consumer of this field.

I want the order itself to own the flag logic. It should have one way to read the set as a plain int, checks for all of a mask or any of a mask, and a way to compute which bits of a wanted mask are still missing. It also needs add and remove operations that touch only the given bits. All of them take plain int masks, so callers keep passing the TransferConstant values they already use. The bean gains no dependency on that class and hard-codes no flag values of its own. The numbers in the javadoc stay descriptive, as they are now.

One alternative the code suggests is to give `setForeignStatus` merge semantics, ORing instead of replacing. I reject it. The setter is also how the DAO and any mapper fill the bean from stored data, and it is how a caller deliberately resets the set. Changing what it does would silently alter every existing call, including the refund path, which already passes a fully merged value. The setter stays a plain replacement. Its javadoc gains a pointer to the new add operation for the incremental case.

Another alternative is to make the field a primitive int with a default of 0. That would change the getter's return type or make it never return null. Callers and the stored mapping may depend on the Integer and on null meaning "not yet written". The field and its getter and setter therefore stay exactly as they are. The new operations are the only thing that folds null into 0.

The read helper, `getForeignStatusFlags`, returns `foreignStatus == null ? 0 : foreignStatus.intValue()`. Everything else builds on it, so null handling lives in one place. `hasForeignStatus(int flags)` is `(flags value & flags) == flags`, meaning every requested bit is present. I make it explicit in the javadoc that a mask of 0 is always true, because that follows from the expression and a caller should not be surprised by it. `hasAnyForeignStatus(int flags)` is `!= 0` on the same AND, and a mask of 0 there is always false.

`getMissingForeignStatus(int flags)` returns `flags & ~current`, the bits of the mask not yet set. This is what a retry job wants. It asks which of FO and CM still need a notice, and it gets back exactly those bits to act on.

`addForeignStatus(int flags)` computes `before | flags`, stores it and returns whether the value changed. The return value lets a caller see that a notice was already recorded and skip the duplicate bookkeeping. `removeForeignStatus(int flags)` does the same with `before & ~flags`. I include it because a failed or reversed notice needs its bit cleared. Without it, that caller would be back to unboxing by hand. Both always store a non-null Integer, even when nothing changes. After either call the field is therefore defined, and I say so in their javadoc. One visible effect is that calling `addForeignStatus(0)` on a null field leaves 0 there and returns false.

Two worked examples. Take an order whose `foreignStatus` was never set. Today, running the refund path's expression on it throws a NullPointerException from `intValue()`. With the new operations, `hasForeignStatus(0x08)` is false and `getMissingForeignStatus(0x03)` is 0x03. `addForeignStatus(0x08)` stores 8 and returns true. A second `addForeignStatus(0x08)` stores 8 again and returns false.

Now take an order at 0x03, notified to both sides. `addForeignStatus(0x04)` gives 0x07 and `addForeignStatus(0x08)` gives 0x0F, the fully refunded value the setter's javadoc names. `getMissingForeignStatus(0x0C)` then yields 0. `removeForeignStatus(0x08)` on 0x0F yields 0x07 and returns true. Running it again returns false and leaves 0x07.

Negative or high-bit masks need no special handling. All of these are straight int bit operations, and the result is whatever the bits say. No flag values are validated, which fits a bean the header describes as having no checks. These operations do not check anything either; they only interpret the one field.

Several comments have to follow the new behaviour. The class header says the bean has no checks and that any field may be null. That stays true, but it should now say that the foreign status has flag operations that read null as no flags. The field comment gains a line saying null means no flag yet. The setter's javadoc keeps its flag table and its note that it replaces the whole set, and adds a pointer to the add operation. Nothing else in the file changes. The other fields, accessors and amount semantics are untouched. Every existing call, including those that set counter, account and bank fee values and the refund path's own expression, compiles and behaves as before.

A test should pin down several things. Null is read as 0 by every query. Add and remove return true only when the stored value actually changes. Adding to null stores a value and never throws. The sequence 0x02, 0x01, 0x04, 0x08 built through `addForeignStatus` ends at 15, matching what the existing tests expect after a full notify-and-refund cycle. `getMissingForeignStatus` returns exactly the unset bits of a mixed mask, for example 0x0A against a stored 0x03 gives 0x08. Finally, `setForeignStatus(null)` followed by `getForeignStatus()` still returns null, which shows the plain accessors were left alone.

@@ -4,7 +4,9 @@
  * is a plain mutable bean with no checks, so any field may be null, amounts included. Callers fill
  * it and hand it to the DAO to record. The test reads transferId back after recordTransfer without
  * ever setting it, so recording fills the generated id into this same object. The services then
- * read the order and channel fields to build the FO and CM notices.
+ * read the order and channel fields to build the FO and CM notices. The foreign status is a set of
+ * bit flags; besides replacing it whole, callers can query, add and clear single flags, and those
+ * operations read a null foreignStatus as no flag set instead of failing on it.
  */
 package com.pellavio.cgw.fo.entity;
 
@@ -53,6 +55,7 @@
 	// 转账状态，取TransferConstant的STATUS_值
 	private Integer status;
 	// FO、CM通知标识，TransferConstant的FOREIGN_STATUS_值相或
+	// 为null时视为尚无任何标识
 	private Integer foreignStatus;
 	/**
 	 * Free text; updateRefundStatus sends it to FO as the refund reason, so the test's 退汇 remark
@@ -215,7 +218,8 @@
 	/**
 	 * Replaces the whole flag set. In the tests, FO's state notice sets 0x02 and CM's sets 0x01,
 	 * and on refund CM adds 0x04 and FO adds 0x08, so an order that is notified and then fully
-	 * refunded holds 0x0F.
+	 * refunded holds 0x0F. To set or clear single flags without touching the others, use
+	 * addForeignStatus and removeForeignStatus.
 	 */
 	public void setForeignStatus(Integer foreignStatus) {
 		this.foreignStatus = foreignStatus;
@@ -228,4 +232,57 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns the foreign status flags as a plain int, reading a null foreignStatus as no flag set.
+	 */
+	public int getForeignStatusFlags() {
+		return foreignStatus == null ? 0 : foreignStatus.intValue();
+	}
+
+	/**
+	 * Tells whether every bit of flags is set. A mask of 0 is always true.
+	 */
+	public boolean hasForeignStatus(int flags) {
+		return (getForeignStatusFlags() & flags) == flags;
+	}
+
+	/**
+	 * Tells whether at least one bit of flags is set. A mask of 0 is always false.
+	 */
+	public boolean hasAnyForeignStatus(int flags) {
+		return (getForeignStatusFlags() & flags) != 0;
+	}
+
+	/**
+	 * Returns the bits of flags that are not set yet, for example the notices still due to FO or
+	 * CM. Returns 0 when every bit of flags is already set.
+	 */
+	public int getMissingForeignStatus(int flags) {
+		return flags & ~getForeignStatusFlags();
+	}
+
+	/**
+	 * Sets the bits of flags and keeps every other bit, starting from no flag when foreignStatus is
+	 * null. Afterwards foreignStatus is never null. Returns true if at least one bit was newly set,
+	 * false if all of them were set already.
+	 */
+	public boolean addForeignStatus(int flags) {
+		int before = getForeignStatusFlags();
+		int after = before | flags;
+		this.foreignStatus = Integer.valueOf(after);
+		return after != before;
+	}
+
+	/**
+	 * Clears the bits of flags and keeps every other bit, starting from no flag when foreignStatus
+	 * is null. Afterwards foreignStatus is never null. Returns true if at least one bit was cleared,
+	 * false if none of them was set.
+	 */
+	public boolean removeForeignStatus(int flags) {
+		int before = getForeignStatusFlags();
+		int after = before & ~flags;
+		this.foreignStatus = Integer.valueOf(after);
+		return after != before;
+	}
 }
